Personal sessions are saved with the current user's id appended to their names, but that naming rule is only applied, never undone. Nothing here can read back just the current user's personal sessions. Nothing can tell whether a stored session name is one of that user's personal sessions, or give the name back as the user typed it. Screens that list or edit personal sessions would each have to repeat the suffix rule by hand. Provide these three abilities next to the code that writes and deletes the rows, so the naming rule lives in one place.

Today the suffix convention shows up in three places. addLocalPrimaryKeyvalue builds `PrimaryKeyValues[0]+"_"+GetUserID()`. InsertDefaultValues puts `SESSION+"_"+GetUserID()` back into the ContentValues. DeleteAll builds `"_" + GetUserID()` and hands it to a `substr(SESSION, -length(?)) = ?` where clause. Each spells out the same rule by itself. The class only ever applies the rule in the write direction or in a bulk delete. Nothing reads rows back through it.

That leaves a gap for anything that shows personal sessions. The table holds rows from every user who has used the device. A screen that wants only the current user's own sessions cannot ask this class for them. ExecuteRawQuery takes a finished SQL string, so a caller would have to build the suffix match itself and put the user id into the text. A caller that gets a row also gets names like "Lunch_14". To show "Lunch" it must know that the stored name ends in an underscore and the user id, and trim it. That knowledge belongs here, next to the code that adds the suffix.

I want to add three public pieces, each small. The first checks whether a stored session name belongs to a personal session of the current user. The second returns the name as the user typed it. The third returns a cursor over only the current user's personal session rows. All three rest on one private helper that gives the suffix. The existing writers and DeleteAll switch to that helper too, so the rule is written once.

The where clause in DeleteAll is a literal string. The new query needs exactly the same match, so I pull it into a private static constant, USER_SUFFIX_WHERE, bound with the suffix twice. Both DeleteAll and the new cursor method use it. If the two ever drifted apart, a user could see sessions that DeleteAll would not remove, or the other way round. Sharing one constant rules that out. The matching rule itself does not change.

For the query I considered reusing ExecuteRawQuery with a string built in the same way UpdateGetCountQuery builds its where clause, with the user id quoted inline. I prefer binding the suffix as arguments, as DeleteAll already does through delete. So the new method calls DBtracker.rawQuery with a String array instead of null. Otherwise it follows ExecuteRawQuery exactly: it moves to the first row, and on any exception it closes and returns null. Callers already handle that contract for ExecuteRawQuery, so there is no new behaviour to learn.

The name check is `sSession != null && sSession.endsWith(GetUserSuffix())`. It is the Java mirror of the SQL suffix match, so a name the cursor returns always passes it. The display-name method returns its argument unchanged when the check fails. That covers null, names owned by other users, and ordinary event sessions that never had a suffix. When the check passes, it cuts off exactly the length of the suffix. I return the input unchanged instead of throwing because lists often mix personal and event sessions, and a caller should be able to pass every name through safely.

Two examples. With user id "14", a session typed as "Lunch" is stored as "Lunch_14", as it is today. The new check returns true for "Lunch_14", and the display name is "Lunch". For a row stored as "Dinner_7" by another user, the check returns false and the display name stays "Dinner_7". The cursor leaves that row out, since `substr('Dinner_7', -3)` is "r_7", which does not equal "_14". Today neither result is available at all; a caller only ever sees the raw stored names.

There are edge cases around short names and similar ids. The underscore keeps user "4" from claiming sessions of user "14". "Lunch_14" ends in "14", not "_4". When SESSION is shorter than the suffix, substr with a negative start returns the whole short string, which cannot equal the longer suffix, so the row is not matched. endsWith behaves the same way. If GetUserID() gives nothing, the suffix becomes whatever concatenation produces, exactly as the existing writers and DeleteAll already do. The new methods stay consistent with them rather than inventing a different rule.

Existing callers are unaffected. DeleteAll still deletes the same rows and still clears personal sessions from MySessionDB. InsertDefaultValues and addLocalPrimaryKeyvalue produce the same stored names, because the helper returns the same string they concatenated before. The booking screens, the session lists and the fragment that calls DeleteAll keep their current results. No stored format or table layout changes. Only the class comments for the new members are new.

A test should insert a personal session for one user and a row with another user's suffix. It should then check that the new cursor returns only the first row, and that its name maps back to the typed name. It should check that IsUserPersonalSession rejects the other user's name and null, and that the display name passes those inputs through unchanged. It would also be worth confirming that DeleteAll still removes exactly the rows the cursor returned. After DeleteAll, the cursor should be empty while the other user's row survives.

@@ -21,6 +21,9 @@
     	super(context);
     }
     
+    // where clause matching the personal session rows whose SESSION ends with the given user suffix (bind the suffix twice)
+    private static final String USER_SUFFIX_WHERE = "substr(SESSION, -length(?)) = ?";
+    
     /*
 	 * this method inializes the some global variables which are required for parsing new fields 
 	 * for personal session table
@@ -43,8 +46,31 @@
 	// personal session names are stored with the user id appended
 	public void addLocalPrimaryKeyvalue()
 	{
-		PrimaryKeyValues[0] = PrimaryKeyValues[0]+"_"+GetUserID();
+		PrimaryKeyValues[0] = PrimaryKeyValues[0]+GetUserSuffix();
 		super.addLocalPrimaryKeyvalue();
+	}
+	
+	// the suffix appended to every personal session name of the current user
+	private String GetUserSuffix()
+	{
+		return "_" + GetUserID();
+	}
+	
+	// checks whether the stored session name belongs to a personal session of the current user
+	public boolean IsUserPersonalSession(String sSession)
+	{
+		return sSession != null && sSession.endsWith(GetUserSuffix());
+	}
+	
+	// returns the session name as the user entered it, without the appended user id
+	// names which are not personal sessions of the current user are returned unchanged
+	public String GetDisplayName(String sSession)
+	{
+		if (!IsUserPersonalSession(sSession))
+		{
+			return sSession;
+		}
+		return sSession.substring(0, sSession.length() - GetUserSuffix().length());
 	}
 	
 	/* This static function get the table name by passing the event code
@@ -86,13 +112,31 @@
 		return c;
     }
     
+    // returns only the personal session rows of the current user, the cursor is positioned on the first row
+    public Cursor GetUserPersonalSessions()
+    {
+    	Cursor c = null;
+    	String suffix = GetUserSuffix();
+		try 
+		{
+		    c = DBtracker.rawQuery("select * from " + tblTable + " where " + USER_SUFFIX_WHERE, new String[]{suffix, suffix});
+		    c.moveToFirst();
+		} 
+		catch (Exception e) 
+		{
+			close();
+			c = null;
+		}
+		return c;
+    }
+    
     // insert the default personal session values 
 	public void InsertDefaultValues(ContentValues objContent) 
 	{
 		// store the session name passed from passing the parameter and add user id to session name again
 		String SESSION = objContent.getAsString("SESSION");
 		objContent.remove("SESSION");
-		objContent.put("SESSION", SESSION+"_"+GetUserID());
+		objContent.put("SESSION", SESSION+GetUserSuffix());
 		
 		// marks this entry as a locally created personal session
 		objContent.put("isLocalyCreated", "1");
@@ -108,8 +152,8 @@
 		try
 		{
 			// For deleting the user personal session delete all appended by user id personal session entries
-			String suffix = "_" + GetUserID();
-			DBtracker.delete(tblTable, "substr(SESSION, -length(?)) = ?", new String[]{suffix, suffix});
+			String suffix = GetUserSuffix();
+			DBtracker.delete(tblTable, USER_SUFFIX_WHERE, new String[]{suffix, suffix});
 			MySessionDB mdb = new MySessionDB(context);
 			mdb.MySessionDeletePersonalSessions();
 			mdb.close();
